The place picker only reveals the ticket limit when someone runs into it. Until then, places that can no longer be added look exactly like free ones, and nothing on the list says how many are chosen or allowed. Show the number of chosen places and the limit at the top of the list, with a hint to clear a choice once the limit is reached. Make places that cannot be added look unavailable while still letting them be tapped. All of this, including every checkbox on screen, must follow each change of the selection at once.

The selection lives in the checkout state's seat-ticket map, and the screen reflects it in two spots. Each row sets its checkbox from isPlaceSelected when it is bound, and updateTicketsInfo ends by pushing the ticket count and amounts into the summary binder. Neither spot says anything about maxPlacesCount, which is taken from getMaxTickets() when that value is positive. The limit shapes what the user can do, yet the list itself never shows it.

The click listener builds a Snackbar when a tap is refused, so the user does find out, but only after trying. A list with a limit of 2 and two places chosen has rows that differ only by their checkbox. An unchecked row there looks the same as an unchecked row in a list with nothing chosen, although one can be added and the other cannot.

The second gap is timing. A row's look is decided only at bind time, and updateTicketsInfo stops after updateSummary without touching any row. For a checkbox alone this mostly works, because the listener probably sets the tapped row's own checkbox. A state that depends on the size of the whole selection is different: one tap can change how every other row should look, so visible rows need a refresh after each toggle.

That refresh also settles a smaller inconsistency. Selection is keyed by ticket id, so two places sharing an id are selected together. Today, tapping one leaves the other's checkbox as it was until that row is bound again. If every visible row re-reads the selection, both agree at once.

The natural hook is the end of updateTicketsInfo. The click listener calls it after onPlaceClicked, so by then the map already holds the new selection. Placing the refresh there means the listener does not have to change, and the summary, the header and the rows are all brought up to date by the same call.

For the rows themselves I consider notifyDataSetChanged and decide against it. It would lay the list out again and rebind rows through the recycler, possibly handing a row a different view in the middle of a checkbox animation, and it would format every visible price again although no price has changed. Walking the ListView's children and reapplying only the checkbox and the opacity is smaller and leaves the views in place. Rows that are scrolled away need nothing, since getView binds them again when they return.

For this to hold, getView and the refresh must share one rule, so both go through bindSelectionState. It asks isPlaceSelected, sets the checkbox, and gives the row full opacity if the place is selected or the selection is not yet full, and the reduced one otherwise. A recycled row could otherwise carry a faded look over to a place that is free, so the method always writes one of the two values and never only the faded one.

Selected places have to stay at full opacity even when the limit is reached, because tapping them is exactly how the user makes room. The faded rows must also stay enabled. If the adapter reported them as disabled, the ListView would swallow the tap and the listener's limit message would never come up. Fading is therefore purely visual, and what a tap does remains the listener's decision.

The count goes into a list header rather than a new view in the layout. A plain TextView created in code leaves the layout resource and the generated view binding alone, and it scrolls with the places it describes. The wording is a Russian literal in the class, as the row and seat label already is, and "Выбрано мест: 1 из 2" avoids having to pick a plural form.

The header needs care because of the click listener. That listener casts the tapped view's tag to PlaceViewHolder and uses its place, and a header has no such tag, so a click on it would fail. Passing false as the last argument of addHeaderView makes the item not selectable, and the ListView then does not deliver clicks for it. A header also shifts list positions by one, but the listener finds the place through the view's tag, so that shift should not matter. For the same reason the refresh checks each child's tag with instanceof, which skips the header.

The header is added in onViewCreated, just before trackPlacesSelection. Older Android versions refuse a header once an adapter is set, and adding it wherever the places arrive could stack a second header if they arrive twice. One header for each created view avoids both. It has no text at that moment; updateTicketsInfo fills it, and a ListView without an adapter does not show its headers anyway.

Take a limit of 2 and three places A, B and C with different ticket ids. After A is chosen, the present lines give a checked A with B and C plain, and the new ones add "Выбрано мест: 1 из 2" with all rows at opacity 1. After B is chosen as well, C still looks plain at present. With the new lines the header reads "Выбрано мест: 2 из 2" followed by the hint to clear one of the chosen places, A and B stay at 1, and C drops to 0.4. Clearing A brings C back to 1 and shortens the header again.

Some edges remain. The count is the size of the whole map, so it includes any selected place that is not in the current list; that is right, because the limit applies to the whole selection. A selection already larger than the limit shows, for example, "3 из 2" and still counts as full, since the comparison is greater than or equal. The hint can wrap to a second line and push the rows down slightly, which I accept. I still have to check that the listener refuses a tap at the same threshold, because a row that is faded yet can be added would mislead.

A test should pin the transitions rather than the drawing. With a limit of 2 it should toggle two places through onPlaceClicked and updateTicketsInfo, then check the header text, the opacity of a chosen and an unchosen row, and that the unchosen row still reaches the listener. Clearing one place should restore the third row. Two visible places with one ticket id should end up with equal checkboxes after a single toggle, and a tap on the header should do nothing.

@@ -4,7 +4,9 @@
  * ticket id. The click listener, the adapter and the totals all read that map, and togglePlace is
  * the only writer in this class. onViewCreated prepares the order, the limit, the totals helper
  * and the summary binder before the presenter hands over places through setPlaces. Pressing next
- * recomputes the total, stores it and asks the presenter to create the order.
+ * recomputes the total, stores it and asks the presenter to create the order. A header above the
+ * places shows how much of the limit is used, and rows that no longer fit the limit are faded.
+ * Both are refreshed together with the summary in updateTicketsInfo.
  */
 package ru.rambler.buyticket.presentation.screens.pickers;
 
@@ -49,6 +51,23 @@
 
     private OrderTotals ticketsInfoBuilder;
 
+    /**
+     * Opacity of a row whose place can be toggled.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose place cannot be added, because the limit is already used up.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private static final int SELECTION_HEADER_PADDING_DP = 16;
+
+    /**
+     * The first item of the list. It shows the number of selected places and the limit.
+     */
+    private TextView selectionHeader;
+
     @Override
     public PlacePickerPresenter createPresenter() {
         return MainComponentHolder.getMainComponent().getPickerViewModel();
@@ -72,6 +91,9 @@
         loadMaxPlacesCount();
         createTicketsInfoBuilder();
         setupTicketsInfoAndPay();
+        // The header must be in the list before any adapter is set, because older Android versions
+        // reject a header that comes later.
+        setupSelectionHeader();
         trackPlacesSelection();
     }
 
@@ -108,6 +130,19 @@
         // The default of 6 is kept unless the checkout state gives a positive limit, so a zero or
         // negative value leaves 6 in place.
         if (getCheckoutState().getMaxTickets() > 0) maxPlacesCount = getCheckoutState().getMaxTickets();
+    }
+
+    private void setupSelectionHeader() {
+        int padding = Math.round(
+                SELECTION_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The text is filled in by updateTicketsInfo.
+        selectionHeader = new TextView(getContext());
+        selectionHeader.setPadding(padding, padding, padding, padding);
+
+        // The header is not selectable, so the list never passes it to the click listener, which
+        // expects a PlaceViewHolder in the tag of every view it gets.
+        listView.addHeaderView(selectionHeader, null, false);
     }
 
     private void createTicketsInfoBuilder() {
@@ -166,6 +201,10 @@
                 this.ticketsInfoBuilder.getTotal(),
                 this.ticketsInfoBuilder.getDiscountedTotal(),
                 DisplayUtils.getLocalizedResources(getContext(), new Locale("ru", "RU")));
+
+        // One toggle can use up or free the limit, which changes the look of all the other rows.
+        updateSelectionHeader();
+        updateVisibleRows();
     }
 
     boolean isPlaceSelected(Passenger place) {
@@ -196,6 +235,50 @@
         }
 
         return isSelected;
+    }
+
+    // Places selected outside the current list count too, since the limit covers the whole
+    // selection.
+    private boolean isSelectionFull() {
+        return getCheckoutState().getSeatTickets().size() >= maxPlacesCount;
+    }
+
+    private void updateSelectionHeader() {
+        // Example: one selected place with a limit of 2 gives "Выбрано мест: 1 из 2".
+        String text = "Выбрано мест: " + getCheckoutState().getSeatTickets().size()
+                + " из " + maxPlacesCount;
+        if (isSelectionFull()) {
+            text += ". Чтобы выбрать другое место, снимите отметку с одного из выбранных.";
+        }
+        selectionHeader.setText(text);
+    }
+
+    /**
+     * Reapplies the selection to the rows on screen without rebinding their texts. Rows that are
+     * scrolled away get the current state from getView when they come back.
+     */
+    private void updateVisibleRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            // The selection header is a child of the list as well, but it carries no holder.
+            if (tag instanceof PlaceViewHolder) {
+                bindSelectionState(row, (PlaceViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox and the opacity of a row. A faded row stays enabled, so tapping it still
+     * reaches the click listener and its limit message.
+     */
+    private void bindSelectionState(View row, PlaceViewHolder holder) {
+        boolean isSelected = isPlaceSelected(holder.place);
+        // A selected place is never faded, because clearing it is the way to free the limit.
+        boolean isAvailable = isSelected || !isSelectionFull();
+
+        holder.checkBox.setChecked(isSelected);
+        row.setAlpha(isAvailable ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -263,9 +346,9 @@
             holder.place = getPlaceAt(position);
             holder.nameText.setText(formatRowAndSeat(holder.place));
             holder.placesText.setText(formatPrice(holder.place));
-            // The checked state is derived from the selection map, not kept in the view, so a
-            // recycled row never shows a previous place's state.
-            holder.checkBox.setChecked(isPlaceSelected(holder.place));
+            // The checked state and the opacity are derived from the selection map, not kept in
+            // the view, so a recycled row never shows a previous place's state.
+            bindSelectionState(convertView, holder);
             holder.checkBox.setTag(holder.place);
 
             return convertView;
